The chapter list for this book can only reopen at the chapter stored under LASTC. Other screens, such as a search result or a link into a specific chapter, have no way to open the book scrolled to a chapter they choose. Let a caller create the book fragment for a given chapter number so it opens there. An out-of-range number should land on the nearest real chapter. Fragments created the existing way should behave exactly as now.

Today the scroll position has one source. After the adapter and click listener are set up, onCreateView reads the LASTC preference into the inherited lastChap field. It parses that as a one-based chapter number, subtracts one and passes the result to listView.setSelection. Nothing a caller supplies can influence this. A caller that wants the list opened at chapter 7 would have to write LASTC first, which overwrites the reader's real last position. That coupling is the gap I want to close.

The natural Android route is the fragment's arguments Bundle, set through a static factory. Arguments survive fragment recreation, unlike a setter or a constructor parameter. A constructor parameter would also break the no-argument construction that the framework and Main rely on; Main registers the book with new Book22(). So I add a public ARG_CHAPTER key and a static newInstance(int chapter) that puts the chapter into a Bundle and calls setArguments. In onCreateView, when getArguments() is non-null and contains ARG_CHAPTER, that chapter decides the selection. Otherwise the existing LASTC parse runs unchanged, so Main's new Book22() still gets exactly today's behaviour.

I still read LASTC into lastChap in both paths. That field is inherited and is probably used elsewhere in BookFragment or the click listener, so its value should not depend on how the fragment was opened. The parseInt, however, only runs in the fallback path. A malformed LASTC therefore still throws NumberFormatException for a plain new Book22(), as the existing comment says. When a caller passes a chapter, that stored value no longer needs to be numeric.

The caller-supplied number is clamped, because a caller may not know how many chapters this book has. The index becomes Math.max(0, Math.min(chapter, list.size()) - 1), where list.size() is 21 here. newInstance(4) gives index 3, the k22b4 row, even if LASTC holds "10". newInstance(30) gives index 20, the last chapter k22b21. newInstance(0) or a negative number gives index 0. With no arguments and LASTC "4", the result is index 3, the same as the current lines produce.

I deliberately leave the LASTC value unclamped. Its out-of-range handling is existing behaviour, and this feature does not need to change it. I move the comment about the stored one-based value into the fallback branch, where it still describes that parse, and add a short comment explaining the precedence and the clamping. A test should cover four cases. newInstance(4) selects position 3 regardless of LASTC. newInstance(0) and newInstance(30) select positions 0 and 20. A fragment without arguments selects the LASTC-derived position. A non-numeric LASTC combined with an explicit chapter does not throw.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public class Book22 extends BookFragment {
+
+	// Optional argument holding a one-based chapter to open at instead of the stored LASTC one.
+	public static final String ARG_CHAPTER = "chapter";
+
+	/**
+	 * Creates the fragment so that it opens scrolled to the given one-based chapter.
+	 */
+	public static Book22 newInstance(int chapter) {
+		Book22 fragment = new Book22();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER, chapter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +102,18 @@
 		// lastChap, an inherited field, is only the fallback: the stored LASTC string wins when
 		// present, and it must be a plain integer or parseInt throws NumberFormatException.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// The stored value is a one-based chapter number, so "4" gives index 3, the row keyed
-		// k22b4.
-		Integer lastIndex=Integer.parseInt(lastChap)-1;
+		// A chapter passed through newInstance takes precedence over the stored one. It is
+		// clamped to this book's chapters, since callers may pass any number.
+		Bundle args = getArguments();
+		Integer lastIndex;
+		if (args != null && args.containsKey(ARG_CHAPTER)) {
+			int chapter = args.getInt(ARG_CHAPTER);
+			lastIndex = Math.max(0, Math.min(chapter, list.size()) - 1);
+		} else {
+			// The stored value is a one-based chapter number, so "4" gives index 3, the row keyed
+			// k22b4.
+			lastIndex=Integer.parseInt(lastChap)-1;
+		}
 		listView.setSelection(lastIndex);
 		
 		return rootView;
